Every UI action carries a link, and that link is the same empty string for all of them. Even so, each new action works the value out again and stores its own copy. Actions such as LoadMore, BuyCoins and FollowUnfollow are created repeatedly while lists are in use, so this is repeated work and memory for a value that never varies. Creating an action should cost no more than storing its own payload. Reading link must still give an empty string, and existing code that creates actions or checks their type must keep compiling and behaving as it does today.

ItemAction is a sealed class whose primary constructor takes link with a default of String.empty(). Every object and every payload class calls that constructor with no arguments, so the default is always the value used. The parameter looks like a point of variation, but none of these subclasses varies it.

The cost comes from where the value lives. Because link is a constructor property, it is a field in every instance, and the default expression is evaluated each time an instance is built. Creating a BuyCoins therefore evaluates String.empty(), goes through the base constructor with its default-argument handling, and stores link before it stores id and popupMessage.

For the singleton objects this happens once each and does not matter. The payload classes are the ones that repeat. ActionItemEntity turns a numeric code into a fresh BuyCoins or BuyUnlockCoins, DoubleStateItemUiEntity does the same for FollowUnfollow and BlockUnblock, and LoadMore is probably created each time a list asks for its next page. The saving per instance is small, but it falls on code that runs while lists are scrolled and bound, and nothing is gained in return for the cost.

The smallest fix is to keep the sealed class and move link into its body as a computed property. That removes the field and the evaluation at creation, but each subclass still has to run a base constructor that does nothing. Once link is computed, the base type has no state at all, and a sealed interface says exactly that. It also prevents the problem from returning, because an interface cannot hold a backing field, so nobody can quietly add another value that every action has to store.

I also consider sharing instances, for example keeping one CreateBroadcast for true and one for false. I reject it because the comment above CreateBroadcast says these are plain classes and that each event needs its own instance. Sharing would change identity, which a receiver could depend on, whereas making each instance cheaper changes nothing that a receiver can observe about it.

Take ItemAction.BuyCoins("42", "Buy now?"). At present the instance holds three references, namely id, popupMessage and link, and link is filled from String.empty() during construction. With the interface the instance holds only id and popupMessage, and its constructor stores just those two. Reading link gives the empty string in both cases, but under the new lines the getter calls String.empty() at the moment of the read.

LoadMore("experts", 20) behaves the same way. Today it stores type, skip and link; afterwards it stores type and skip. I leave skip typed as Number, although that means the 20 is boxed, because narrowing the type could reject a caller that passes a Long. That would be an API change, and it is a separate question from the link that every action pays for.

The move does shift some work, since a read of link now calls a getter that evaluates String.empty() instead of returning a stored field. That is the right way round if actions are created far more often than their link is read, which is probably so because the value carries no information. Depending on the compiler's JVM default settings, each implementing class may also get a small generated getLink method. I accept that, because it is a fixed cost in class size and not a cost per instance.

Turning the class into an interface means that every supertype reference has to lose its parentheses, because an interface has no constructor to call. That is why all the object and class declarations change together, although no constructor parameter or property of theirs does. Call sites such as ItemAction.CreateBroadcast(false) and checks such as is ItemAction.EditBroadcast name the nested types, so their source stays valid. A when over the sealed type can still be exhaustive. One difference is that link becomes overridable by an implementing type, where it was final before; none of the actions here overrides it.

Two things need checking before this goes in. Sealed interfaces need Kotlin 1.5 or later, so the project's language level has to allow them. If another file in the same package extends ItemAction directly, it also has to drop its constructor call, although that is unlikely given that the actions are nested here. Delivery should not be affected: the view holders post these actions through EventBus.getDefault(), and EventBus by default matches subscribers on an event's interfaces as well as its superclasses, so a subscriber method that takes ItemAction still receives every action.

A test should pin down the behaviour and not the layout. It should read link on a singleton such as NoAction and on payload actions such as BuyCoins and LoadMore, and expect an empty string from each. It should also check that payload values come back as they were passed, and that two CreateBroadcast(false) instances are still distinct. Posting a LoadMore to a subscriber typed as ItemAction is worth covering too, because that is the one place where the change from superclass to interface could matter at run time. The comment on ItemAction describes a constructor default that no longer exists, so it has to be rewritten to say that link is computed on each read.

@@ -15,46 +15,49 @@
 import obsaro.pc.bralelia.live.presentation.model.DoubleStateItemUiEntity
 
 /**
- * link defaults to an empty string, and every subclass here calls the constructor with no
- * arguments, so link is empty for each of them.
+ * link is computed on each read and is empty for every action here, so no instance stores it.
+ * As an interface, ItemAction adds no field and no constructor call to the creation of an action.
  */
-sealed class ItemAction(val link: String = String.empty()) {
-    object NoAction : ItemAction()
-    object Cashout : ItemAction()
-    object Gallery : ItemAction()
-    object Back : ItemAction()
-    object EditProfile : ItemAction()
-    object BecomeAnExpert : ItemAction()
-    object ConvertBraleliaCoins : ItemAction()
-    object AddFunds : ItemAction()
-    object GoLiveTimerEnded : ItemAction()
-    object AvailabilitySchedule : ItemAction()
-    object ReportUser : ItemAction()
-    object BlocUnblockUser : ItemAction()
-    object PostPlayBroadcastBtnClicked : ItemAction()
-    object PostWatchBtnClicked : ItemAction()
-    object BankDetails : ItemAction()
-    object BuyFullBroadcast : ItemAction()
+sealed interface ItemAction {
+    val link: String
+        get() = String.empty()
+
+    object NoAction : ItemAction
+    object Cashout : ItemAction
+    object Gallery : ItemAction
+    object Back : ItemAction
+    object EditProfile : ItemAction
+    object BecomeAnExpert : ItemAction
+    object ConvertBraleliaCoins : ItemAction
+    object AddFunds : ItemAction
+    object GoLiveTimerEnded : ItemAction
+    object AvailabilitySchedule : ItemAction
+    object ReportUser : ItemAction
+    object BlocUnblockUser : ItemAction
+    object PostPlayBroadcastBtnClicked : ItemAction
+    object PostWatchBtnClicked : ItemAction
+    object BankDetails : ItemAction
+    object BuyFullBroadcast : ItemAction
 
     /**
      * These payload subclasses are plain classes, not data classes, so two instances with equal
      * fields are not equal under == and each event needs its own instance.
      */
-    class CreateBroadcast(val prerecorded: Boolean):ItemAction()
-    class DepositPaymentMethodClicked(val paymentMethodUiEntity: PaymentMethodUiEntity):ItemAction()
-    class BlockUnblock(val doubleStateItemUiEntity: DoubleStateItemUiEntity):ItemAction()
-    class FollowUnfollow(val doubleStateItemUiEntity: DoubleStateItemUiEntity):ItemAction()
-    class DeleteBroadcast(@StringRes val stringRes: Int):ItemAction()
-    class BookmarkUnBookmarkBroadcast(@StringRes val stringRes: Int):ItemAction()
-    class PublishUnpublishBroadcast(@StringRes val stringRes: Int):ItemAction()
-    class NavigateToSeeAll(val type: String, val text: String):ItemAction()
+    class CreateBroadcast(val prerecorded: Boolean):ItemAction
+    class DepositPaymentMethodClicked(val paymentMethodUiEntity: PaymentMethodUiEntity):ItemAction
+    class BlockUnblock(val doubleStateItemUiEntity: DoubleStateItemUiEntity):ItemAction
+    class FollowUnfollow(val doubleStateItemUiEntity: DoubleStateItemUiEntity):ItemAction
+    class DeleteBroadcast(@StringRes val stringRes: Int):ItemAction
+    class BookmarkUnBookmarkBroadcast(@StringRes val stringRes: Int):ItemAction
+    class PublishUnpublishBroadcast(@StringRes val stringRes: Int):ItemAction
+    class NavigateToSeeAll(val type: String, val text: String):ItemAction
     /**
      * skip is typed as Number, so a handler must convert it, for example with toInt(), before
      * using it as an offset.
      */
-    class LoadMore(val type: String, val skip: Number):ItemAction()
-    class WithdrawalSolutionClicked(val providerName: String):ItemAction()
-    class NotifyMeAboutBroadcast(val broadcastDate: Long, val reminders: List<Long>):ItemAction()
+    class LoadMore(val type: String, val skip: Number):ItemAction
+    class WithdrawalSolutionClicked(val providerName: String):ItemAction
+    class NotifyMeAboutBroadcast(val broadcastDate: Long, val reminders: List<Long>):ItemAction
     /**
      * Carries every editable broadcast field at once. date, duration and startedDate are Long and
      * cost is Float, with no range checked here.
@@ -73,15 +76,15 @@
     val video: String,
     val adsEnabled: Boolean,
     val typeChosen: Boolean,
-    val startedDate: Long):ItemAction()
+    val startedDate: Long):ItemAction
 
-    class RecentCallCellClicked(val recentCallUiModel: RecentCallUiEntity):ItemAction()
-    class RecentChatCellClicked(val recentChatUiModel: RecentChatUiEntity):ItemAction()
+    class RecentCallCellClicked(val recentCallUiModel: RecentCallUiEntity):ItemAction
+    class RecentChatCellClicked(val recentChatUiModel: RecentChatUiEntity):ItemAction
 
-    class BuyCoins(val id: String, val popupMessage: String):ItemAction()
-    class BuyUnlockCoins(val id: String, val popupMessage: String):ItemAction()
+    class BuyCoins(val id: String, val popupMessage: String):ItemAction
+    class BuyUnlockCoins(val id: String, val popupMessage: String):ItemAction
 
-    class PokeUserAction(val userId: String, val callId: String, val type: String):ItemAction()
+    class PokeUserAction(val userId: String, val callId: String, val type: String):ItemAction
 
     /**
      * Plain Int constants with distinct values, so each can stand for one case in a comparison.
